The poster-machine tests only ever press 确定. Renaming, turning to landscape, rebooting and unbinding each ask a question first, but nothing checks that answering 取消 really leaves the machine alone. A broken cancel button could reboot or unbind a customer's screen and every test here would still pass. The landscape test is also weaker than it looks: it never checks that the machine was upright before the switch, so it would pass even if nothing changed. I want declining each question covered, with checks that the name, orientation and binding are unchanged, and the landscape test fixed.

Every dialog test in this class follows one path. A confirmation dialog opens, `confirm` checks the question, presses 确定 and waits for the answer toast. The rename and landscape tests press 确定 and then wait for 修改成功！. For reboot, clear-templates and unbind, the question exists only to protect against an accidental tap, yet no test takes the other branch. If the negative button were wired to the same listener as the positive one, or if the request were sent before the dialog opened, the suite would not notice. For reboot and unbind that is the case that most needs a guard.

The second weakness is in `switchToLandscapeShowsOnTheNextRead`. After switching and reopening the details, it asserts that `textHorizontal` is drawn in `R.color.baseColor`. It never asserts that the colour was different before the tap. `detailsShowOrientationAndFreeStorage` shows that a machine can start in landscape, and there the same colour check holds with no action at all. If P5000004 were ever stored as landscape on the server, the switch test would keep passing while testing nothing. The fix is a precondition right after the first `details("P5000004")`: the horizontal option must not carry the base colour yet. That needs `assertNotEquals`, so I add it to the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. JUnit 4 has a long overload that takes the two ints.

For the declining side I want one helper beside `confirm`, mirroring its shape. It checks that the open dialog says the question and presses 取消. `confirm` can poll for an answer toast, but a declined question sends nothing and has nothing to poll for. So the helper does what `aBlankNameIsRefusedAndTheDialogStays` already does in the same situation: a fixed `host.settle(500)`, then the checks. The first check is that the dialog has closed.

I am not sure whether `Host.dialog()` gives the last dialog even after it was dismissed, or only a showing one. That depends on how Host is built and probably follows Robolectric's latest-dialog shadow. So the helper accepts either a null or a dialog whose `isShowing()` is false. A second check is that the details activity is still on top. Every question in this class is asked from that screen. Reboot and unbind both leave it on success, so staying on it is a real sign that nothing was carried out.

I considered giving the helper a toast argument, as `confirm` has, and asserting that toast did not appear. It does not fit all cases. The rename and landscape flows answer with a 修改成功！ dialog, not a toast. So the helper checks only what all four flows share, and each test checks what its own action would have changed.

Declining the rename types 大堂屏, which is the same name the successful rename test uses, and then declines the dialog that asks 请输入设备名称. That text is what `aBlankNameIsRefusedAndTheDialogStays` already expects the rename dialog to show. Then it goes back to the console, settles, and expects `posterName` to still be the machine id. `login` already states that id is the name a machine gets when bound without one.

Declining the turn first asserts that the machine is not landscape, for the same reason as the precondition above. This matters more here: the landscape question probably only appears when a switch is possible. It records the colour of `textHorizontal`, taps `viewHorizontal`, declines the question and checks the colour at once. Then it goes back to the console, reopens the details so the orientation is read from the server again, and checks the colour once more. That mirrors the comment in the existing switch test.

Declining the reboot expects no 操作成功！ toast. It then shows that the screen still works by asking again and confirming through `confirm`, ending on `MainActivity` as `rebootIsSentAndTheDetailsClose` does. This also proves that a decline does not leave a stale dialog that blocks the next question.

Declining the unbind expects no 操作成功！. Back on the console, `posterName` must still be the machine and there must be no 暂未绑定任何海报机~ toast. Finally the machine picker opened by `viewPoster` must offer the machine. This also strengthens `unbindTakesTheMachineOffTheConsole`. That test asserts the picker no longer says P5000007, which is only meaningful if the picker normally lists a bound machine. The decline test shows it does, and it polls with `waitFor` in case the picker fills from the server.

I leave the clear-templates question out of the decline tests. Checking that nothing was cleared needs a machine whose play list has a 未用模板 entry. Only P5000006 is known to have one, and the positive test empties it. Reusing it would make the tests depend on order.

The new tests follow the class rule that each test signs in its own phone number. I take 13500135010 to 13500135013, which no test in this class uses. Another test in the package signs in numbers from the 134 range, so there is no clash. The machines are P5000010 to P5000013. P5000009 is already bound by that other test through `login`, so it stays out. Whether the server fixtures accept P5000010 to P5000013 through `/api/poster/addone`, and whether P5000011 starts upright, still has to be checked against the test server. The precondition assertion will say so plainly if it does not.

Take P5000004 under the current lines: if the server stored it as landscape, the details show `textHorizontal` in the base colour. Whether or not the tap and the 修改成功！ dialog do anything, the final assertion passes. Under the new lines the first check fails at once, because the colour before the tap already equals the base colour. Second example: press 取消 on 确定重启该设备？ for P5000012. Today no test reaches that branch, so a wrong wiring goes unseen. With the new test, a wiring that sent the reboot would toast 操作成功！ and close the details, failing either the activity check in the helper or the toast check after it.

The two comments at the top of the class describe only the confirming path and the J13 to J19 scope. I extend both to say that some tests decline the question and check that nothing changed. The static `text` and `login` helpers keep their signatures and behaviour, so the other test that calls `login` with a machine id and with null is unaffected.

@@ -4,7 +4,8 @@
  * server API. The test then goes from the console's settings popup into the machine details and
  * checks dialogs, toasts, the activity on top and the console header. The static text and login
  * helpers are shared with other tests in this package. dialogSays and confirm read the texts of
- * whatever dialog is open through Host.
+ * whatever dialog is open through Host. Other tests decline the question with 取消 instead and check
+ * that the name, orientation or binding stayed as it was.
  */
 package com.syrovio.guanggao.activity;
 
@@ -21,9 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J13 to J19: bind a poster machine by its QR code, see its details, rename, turn, reboot, clear and unbind it. */
+/**
+ * J13 to J19: bind a poster machine by its QR code, see its details, rename, turn, reboot, clear and unbind it,
+ * and leave it unchanged when the question before renaming, turning, rebooting or unbinding is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosterMachineTest {
     @Rule
@@ -81,6 +86,17 @@
         assertTrue(host.waitFor(() -> host.toasted(toast), 5000));
     }
 
+    /** Declines the dialog that asks the question; the details screen must stay and the dialog close. */
+    private void decline(String question) {
+        assertTrue(dialogSays(question));
+        host.press("取消");
+        // Declining sends nothing to the server, so there is no answer to poll for; the test waits a
+        // fixed time and then checks that the dialog is gone and the details are still on top.
+        host.settle(500);
+        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+        assertTrue(host.top() instanceof MyPosterMachineActivity);
+    }
+
     @Test
     public void scanBindsTheMachineAndTheConsoleShowsIt() throws Exception {
         login(host, "13500135001", null);
@@ -147,9 +163,26 @@
     }
 
     @Test
+    public void decliningTheRenameKeepsTheName() throws Exception {
+        login(host, "13500135010", "P5000010");
+        details("P5000010");
+        host.tap("imageEdit");
+        host.type("editContent", "大堂屏");
+        decline("请输入设备名称");
+        // Back on the console the machine still carries its id as name, as it had after binding.
+        host.top().onBackPressed();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        host.settle(500);
+        assertEquals("P5000010", text("posterName"));
+    }
+
+    @Test
     public void switchToLandscapeShowsOnTheNextRead() throws Exception {
         login(host, "13500135006", "P5000004");
         details("P5000004");
+        // Landscape must not be marked before the switch, or the colour check below could pass
+        // without any change.
+        assertNotEquals(ContextCompat.getColor(host.app(), R.color.baseColor), ((TextView) host.view("textHorizontal")).getCurrentTextColor());
         host.tap("viewHorizontal");
         assertTrue(dialogSays("确定修改模板为横版并删除现有模板？"));
         host.press("确定");
@@ -203,4 +236,50 @@
         host.tap("viewPoster");
         assertFalse(dialogSays("P5000007"));
     }
+
+    @Test
+    public void decliningTheTurnKeepsTheOrientation() throws Exception {
+        login(host, "13500135011", "P5000011");
+        details("P5000011");
+        int before = ((TextView) host.view("textHorizontal")).getCurrentTextColor();
+        // The machine must start upright, or there would be no question about turning it.
+        assertNotEquals(ContextCompat.getColor(host.app(), R.color.baseColor), before);
+        host.tap("viewHorizontal");
+        decline("确定修改模板为横版并删除现有模板？");
+        assertEquals(before, ((TextView) host.view("textHorizontal")).getCurrentTextColor());
+        // Reopening the details reads the orientation from the server again, so an unchanged colour
+        // shows that nothing was stored.
+        host.top().onBackPressed();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        details("P5000011");
+        assertEquals(before, ((TextView) host.view("textHorizontal")).getCurrentTextColor());
+    }
+
+    @Test
+    public void decliningTheRebootKeepsTheDetailsOpen() throws Exception {
+        login(host, "13500135012", "P5000012");
+        details("P5000012");
+        host.tap("btnRebootDevice");
+        decline("确定重启该设备？");
+        assertFalse(host.toasted("操作成功！"));
+        // The screen stays usable: asking again and confirming still sends the reboot.
+        host.tap("btnRebootDevice");
+        confirm("确定重启该设备？", "操作成功！");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheMachineOnTheConsole() throws Exception {
+        login(host, "13500135013", "P5000013");
+        details("P5000013");
+        host.tap("btnDeleteDevice");
+        decline("确定解除该设备的绑定？");
+        assertFalse(host.toasted("操作成功！"));
+        host.top().onBackPressed();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && "P5000013".equals(text("posterName")), 5000));
+        assertFalse(host.toasted("暂未绑定任何海报机~"));
+        // The machine picker still offers the machine, the one the unbind test expects to vanish.
+        host.tap("viewPoster");
+        assertTrue(host.waitFor(() -> dialogSays("P5000013"), 5000));
+    }
 }
